The in-app keyboard ignores any selection the user makes in the stock field. Every typed character, and each of the "000"/"002"/"300"/"600" shortcut keys, is inserted at the selection start, so the highlighted text stays in the field. Delete removes the character before the selection instead of the selection itself. Keys that declare output text in a layout do nothing at all.

Typing should behave like any normal text field:
- typed text replaces the selected range,
- delete removes that range, or the character before a bare cursor,
- the cursor ends up right after the edit.

Today `onKey` reads `editText.getSelectionStart()`, clamps it at 0 and calls it `start`. Every key that produces text then goes through `editable.insert(start, ...)`. Delete goes through `editable.delete(start - 1, start)` when `start > 0`. The selection end is never read, so the code treats a highlighted range as if it were a bare cursor at its left edge.

For a stock code field this is a real annoyance. A user who selects part of a code to correct it and presses a digit ends up with both the old and the new digits.

Take "600519" with characters 2 to 4 ("05") selected. Pressing the 8000 key inserts "000" at 2 and gives "600000519", with "05" still sitting there. Pressing delete instead removes index 1 and gives "60519". The selection survives, and the character deleted is one the user never chose.

There is a second, quieter gap in the same listener: `onText` is empty. `KeyboardView` routes any key that carries output text to `onText` instead of `onKey`. A layout key with output text therefore types nothing today.

Since this is the same job — getting typed text into the field — I want it to take the same selection-aware path as `onKey`. Otherwise a future layout would have to use yet another custom code just to enter a string.

I considered keeping the inline `insert`/`delete` calls and patching each case with an end index. That would leave six call sites, each repeating the same range arithmetic, and the `onText` path would need it a seventh time. Instead I am pulling the editing into two private helpers next to `toggleCase`:
- `replaceSelection` replaces the current range with a string and places the cursor after it.
- `deleteBackward` removes the range, or the character before a bare cursor.

A third helper, `selectionRange`, turns the selection into a low/high pair once. All key cases then become one-line calls, and the `start` local goes away.

`selectionRange` has to handle three things:
- The two ends may come in either order, because a selection dragged backwards has its start after its end. So I take the min and max rather than trusting start as the lower bound. With the old code, a reversed selection of "05" in "600519" had start 4, so "000" landed after the selection: "600500019".
- A field without any selection reports -1. Clamping both ends at 0, as the old code did for the start, keeps the old behaviour of editing at position 0 in that case.
- Both ends are also clamped to the text length. That way a stale index can never reach `replace` or `delete` out of bounds.

`replaceSelection` uses `Editable.replace(low, high, text)`. A bare cursor is just an empty range, so plain insertion is covered by the same call. Replace also runs the field's input filters, as insert did, so a length limit on the stock field still applies.

Afterwards I call `editText.setSelection` at `low + text.length()`, capped at the editable's length. The cap matters because a filter may have shortened or dropped the text. Setting the cursor explicitly is safer than relying on how the selection spans react to a replace across them, which differs depending on where the span points sit.

One visible difference follows from this. A field that had no selection at all ends up with a cursor after the inserted text instead of staying without one. I consider that correct.

`deleteBackward` keeps the checks the delete case had: an empty or null editable does nothing. When low is below high it deletes that range and puts the cursor at low. Otherwise it deletes one character before low only when low is above 0, and puts the cursor there. So the cursor at position 0 and the no-selection case stay no-ops, exactly as the `start > 0` test made them before.

I deliberately leave the 8888 key as `editable.clear()`. Its comment already says it empties the whole field regardless of the cursor, and that should hold for a selection too. I only extend the comment to say so.

`onText` gets a short check that skips null or empty text, then passes `editText.getText()` to `replaceSelection`. The codes 8000, 8002, 8300 and 8600 keep their exact strings, and the default branch keeps the `(char) primaryCode` conversion. Negative codes the switch does not catch therefore still produce the same character as before; only where it lands changes.

With the new lines, the earlier example works as expected. For "600519" with 2..4 selected, 8000 gives "60" + "000" + "19" = "6000019" with the cursor at 5. Delete gives "6019" with the cursor at 2. With a bare cursor at 3, the 8000 key yields "600000519" and the cursor moves to 6 — the same text as before, now with the cursor explicitly after the insertion.

Several comments become false and need mending:
- The header comment says edits happen at the selection start.
- The comment on the four shortcut codes says they insert at the cursor.
- The default case says code 65 inserts "A" at the cursor.
- The delete comment talks about `start > 0`.

I rewrite all four to describe replacement of the selection. The header also gains a mention of `onText`.

Nothing public changes. The constructor, `show`, `hide`, `isVisible`, `symbolMode` and `shifted` stay as they are. The activities and the fragment that construct this class and toggle it with show, hide and isVisible keep compiling and behave the same. Only the text the user types lands differently.

A test should drive the listener through `keyboardView.getOnKeyboardActionListener()` after setting text and a selection on the field. It should pin down these cases:
- forward and reversed selections both get replaced by a digit and by a three-digit shortcut;
- delete removes exactly the selected range;
- delete with a bare cursor at 0 leaves the text alone;
- 8888 still empties the field even with a partial selection;
- the cursor position after each edit;
- `onText` with a non-empty string replaces the selection, and with null or empty text changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives an in-app KeyboardView that writes into one EditText in place of the system soft
  * keyboard. The constructor loads a symbol layout and a letter layout and shows the symbol one
- * first. keyListener then turns each key code into an edit at the selection start, a layout
- * switch, or a show or hide call. toggleCase rewrites the labels and codes of the letter layout in
+ * first. keyListener then turns each key code into an edit of the current selection, a layout
+ * switch, or a show or hide call: typed text replaces the selected range, delete removes that
+ * range or the character before a bare cursor, and keys with output text go through onText the
+ * same way. toggleCase rewrites the labels and codes of the letter layout in
  * place, so the shift state lives in the Keyboard object and the shifted flag. show() hides and
  * suppresses the system keyboard, while the key with code 8889 hides this view and asks for the
  * system keyboard again.
@@ -80,20 +82,17 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = editText.getText();
-            // Edits happen at the selection start. This is 0 when the field has no selection.
-            int start = Math.max(0, editText.getSelectionStart());
 
             switch (primaryCode) {
-                // Custom code that empties the whole field, wherever the cursor is.
+                // Custom code that empties the whole field, wherever the cursor is and whatever
+                // is selected.
                 case 8888:
                     editable.clear();
                     break;
                 case Keyboard.KEYCODE_DELETE:
-                    // Needs a character before the cursor: start > 0 covers both the cursor at 0
-                    // and the no-selection case.
-                    if (editable != null && editable.length() > 0 && start > 0) {
-                        editable.delete(start - 1, start);
-                    }
+                    // A selected range goes as a whole; with a bare cursor the character before
+                    // it goes, and nothing happens at position 0 or without a selection.
+                    deleteBackward(editable);
                     break;
                 // Toggles the case and then shows the letter layout, so pressing shift on the
                 // symbol layout also moves to letters.
@@ -118,27 +117,27 @@
                     hide();
                     KeyboardUtils.showSoftInput(editText);
                     break;
-                // These four custom codes each insert a fixed three-digit string at the cursor
-                // instead of one character.
+                // These four custom codes each type a fixed three-digit string instead of one
+                // character, replacing any selected text.
                 case 8000:
-                    editable.insert(start, "000");
+                    replaceSelection(editable, "000");
                     break;
                 case 8002:
-                    editable.insert(start, "002");
+                    replaceSelection(editable, "002");
                     break;
                 case 8300:
-                    editable.insert(start, "300");
+                    replaceSelection(editable, "300");
                     break;
                 case 8600:
-                    editable.insert(start, "600");
+                    replaceSelection(editable, "600");
                     break;
                 case Keyboard.KEYCODE_CANCEL:
                     hide();
                     break;
-                // Any other code is taken as a character value, so code 65 inserts "A" at the
-                // cursor.
+                // Any other code is taken as a character value, so code 65 types "A", replacing
+                // any selected text.
                 default:
-                    editable.insert(start, Character.toString((char) primaryCode));
+                    replaceSelection(editable, Character.toString((char) primaryCode));
                     break;
             }
         }
@@ -147,8 +146,16 @@
         public void onPress(int arg0) {
         }
 
+        /**
+         * Keys that carry output text deliver it here instead of through onKey; it replaces the
+         * selection just like a typed character.
+         */
         @Override
         public void onText(CharSequence text) {
+            if (text == null || text.length() == 0) {
+                return;
+            }
+            replaceSelection(editText.getText(), text);
         }
 
         @Override
@@ -195,6 +202,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the selected range with text and puts the cursor right after it. A bare cursor is
+     * an empty range, so the text is simply inserted there; without any selection the text goes
+     * to position 0.
+     */
+    private void replaceSelection(Editable editable, CharSequence text) {
+        int[] range = selectionRange(editable);
+        editable.replace(range[0], range[1], text);
+        // Input filters may shorten or drop the text, so the cursor never goes past the end.
+        int cursor = Math.min(range[0] + text.length(), editable.length());
+        editText.setSelection(cursor);
+    }
+
+    /**
+     * Removes the selected range, or the character before a bare cursor. Nothing happens on an
+     * empty field, with the cursor at 0, or when the field has no selection.
+     */
+    private void deleteBackward(Editable editable) {
+        if (editable == null || editable.length() == 0) {
+            return;
+        }
+        int[] range = selectionRange(editable);
+        if (range[0] < range[1]) {
+            editable.delete(range[0], range[1]);
+            editText.setSelection(range[0]);
+        } else if (range[0] > 0) {
+            editable.delete(range[0] - 1, range[0]);
+            editText.setSelection(range[0] - 1);
+        }
+    }
+
+    /**
+     * The current selection as {low, high}, clamped to the text. The two ends may come in either
+     * order, because a selection dragged backwards has its start after its end. Without a
+     * selection both are 0.
+     */
+    private int[] selectionRange(Editable editable) {
+        int length = editable.length();
+        int a = Math.min(Math.max(0, editText.getSelectionStart()), length);
+        int b = Math.min(Math.max(0, editText.getSelectionEnd()), length);
+        return new int[]{Math.min(a, b), Math.max(a, b)};
     }
 
     /**
